The map builder's iterator only fails fast in next. If the builder is changed by other code after next returns, calling remove on the iterator quietly accepts that change, and iteration carries on over a map it never checked. The search for the following key after a removal is just as trusting: it can settle on a different key or run off the end of a node. remove should throw ConcurrentModificationException on an outside change and leave the map as it is, and repositioning should throw the same when the key is not there. Ordinary iterate-and-remove loops must behave as before.

The weakness sits at the end of remove. After deleting the last returned key, the method sets expectedModCount to whatever builder.modCount holds at that moment. The resync is meant to absorb the iterator's own removal, but it absorbs everything else that has happened since the last next as well. Only next compares the two counts, so an outside change that falls between next and remove is erased before anybody looks at it.

Numbers make this plain. Say the builder's count is 3, the iterator expects 3, and next has just returned key a. Other code puts a new key, and the count becomes 4. The iterator's remove then deletes a, the count probably becomes 5, and expectedModCount is set to 5. The following next compares 5 with 5 and goes on. Without the remove call, the same next would compare 4 with 3 and throw. So calling remove turns a detected misuse into an undetected one, which is the wrong way round.

With the comparison made in remove, the same sequence stops at 4 against 3. The exception comes before the builder is touched, so a is still in the map and the expected count is still 3, and any later next or remove on this iterator throws too. I keep the IllegalStateException check first, because a remove without a preceding next is a mistake in its own right and callers get that exception for it today. Only when there is something to remove does the count matter.

The second half of the problem is the re-seek. When entries remain, remove reads the next key out of the saved path, deletes the last key, and calls setPathTo from the root to find the next key again. That method assumes the key is there and never confirms it. At an inline slot it asks hasEntryAt for the bit, takes the position and ends the path, without comparing the key stored there. If the stored key is another one that shares those hash bits, iteration silently carries on from the wrong entry.

The linear scan for nodes beyond 30 bits has the opposite habit: it does compare keys, but has no end. Take a buffer of four slots holding k1, v1, k2, v2. Looking for k2 tries slot 0, then slot 2, and stops there correctly. Looking for k3 tries 0, then 2, then reads slot 4 of a four-slot array and dies with an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. With a scan bounded by the buffer length, k2 still ends at slot 2, while k3 runs out after slot 2 and gives ConcurrentModificationException.

The descent into a child needs care as well, because the present code asks for nodeIndex as soon as there is no inline entry, whether or not a child exists for that bit. The file's own comment says key/value pairs take twice the number of set bits in dataMap, and the per-level iterator is reset with that size as its data limit, so child slots must come after it. An index below that limit therefore cannot be a child. With three bits set the data area is slots 0 to 5, so an index of 4 means the key is absent, while 6 is a genuine child and the walk proceeds as now.

That test does not catch an absent child whose computed index happens to land on a sibling's slot. I accept this, because the walk then continues into a subtree that does not hold the key, and it has to end at an inline entry, a data slot or a linear scan, each of which now refuses a key that does not match. The way nodeIndex counts slots is something I infer from how its result is used here, so it still has to be checked against the node class. If the node offers a direct question about children, that would be an acceptable replacement.

I considered comparing the counts in remove and leaving setPathTo alone. That covers the common misuse, since an outside removal of the next key normally changes the count. It does not cover a key whose hash code has changed since it was inserted: the count matches, yet the walk follows the wrong bits. setPathTo is also public, so it can be called without going through remove at all. Having it vouch for its own result is cheaper than asking every caller to do so.

Another option is to have setPathTo return a boolean. It is a public method returning void, and a result that can be ignored invites exactly the silence I want to end. Throwing keeps the signature. ConcurrentModificationException suits it because the iterator's contract already uses that type for a position that can no longer be trusted, and I give this one a short message so that it can be told apart from the plain count mismatch, which stays without text.

The order inside remove matters once the re-seek can throw. By then the entry is already gone from the builder. If lastKey and hasCurrent were still set, the iterator would look as though a removal were pending. I clear both straight after the builder's removal and before the re-seek, so a repeated remove gets IllegalStateException. The expected count is resynced only after a successful re-seek, so a following next throws as well, provided the removal moved the count, which it presumably does.

While reshaping remove I can fold its two branches together. Both delete the same key, and they differ only in whether there is a next key to read beforehand and to seek afterwards. The branch for remaining entries also tests hasNextEntry a second time right after testing it, so its throwNoSuchElement call can never run. A null next key keeps its hash of 0. Since the count comparison is now needed in both next and remove, it belongs in one private helper, and next keeps throwing exactly what it throws today.

BoundArguments extends this class, and next and remove are final, so it picks up the new behaviour without any change of its own. The visible difference for callers is confined to misuse: code that changes the builder directly and then calls remove on a live iterator will now get an exception where it used to get away with it. That could include replacing a value through the builder, if that moves the count. I think this is right, because the next call to next would have thrown anyway had remove not hidden the change.

Tests should pin both sides. An outside put between next and remove must make remove throw and leave the returned key in the map, including when that key was the last one. A loop that removes every entry must still empty the map, with a null key and with several keys sharing one full hash among the contents. Calling setPathTo with an absent key should throw ConcurrentModificationException for an occupied inline slot, for a bit with no entry or child, and for a linearly scanned node. Two remove calls in a row must still give IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * An iterator over a mutable hash-trie map builder that supports removal. It walks the trie
  * through the stack of per-level iterators inherited from its base, and it checks the builder's
- * modification count in next so it fails fast. After a removal it re-seeks the stack to the entry
- * that was current, so iteration continues at the same key even though the trie has been
- * restructured.
+ * modification count in next and remove so it fails fast. After a removal it re-seeks the stack
+ * to the entry that was current, so iteration continues at the same key even though the trie has
+ * been restructured. If that key cannot be found again, the re-seek fails fast as well.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
      * index * 5). While shift is at most 30, the segment's bit selects either an inline entry,
      * which ends the path at this level, or a child node, into which the method recurses. A node
      * reached beyond 30 bits is scanned linearly.
+     *
+     * @throws ConcurrentModificationException if key is not found under node. Upper levels of the
+     *     path may have moved by then, so the iterator must not be advanced afterwards.
      */
     public final void setPathTo(int hash, MapTrieNode node, Object key, int index) {
         int shift = index * 5;
@@ -34,6 +37,10 @@
             int bitIndex = 1 << SessionUtils.indexSegment(hash, shift);
             if (node.hasEntryAt(bitIndex)) {
                 int position = node.entryKeyIndex(bitIndex);
+                // The slot can hold another key that shares the hash bits used so far.
+                if (!DrawHelpers.equalsNullSafe(node.buffer[position], key)) {
+                    throw keyNotReachable();
+                }
                 ArgumentSpec trieIterator = path[index];
                 // Entries are stored as key/value pairs, so the data area holds twice the number
                 // of set bits in dataMap; for example, a dataMap with 3 bits set gives 6 buffer
@@ -44,37 +51,35 @@
                 return;
             }
             int nodeIndex = node.nodeIndex(bitIndex);
+            int capacity2 = Integer.bitCount(node.dataMap) * 2;
+            // Child nodes are stored after the key/value pairs, so an index inside the data area
+            // means that there is no child for this bit.
+            if (nodeIndex < capacity2) {
+                throw keyNotReachable();
+            }
             MapTrieNode childNode = node.nodeAtIndex(nodeIndex);
             ArgumentSpec trieIterator2 = path[index];
-            int capacity2 = Integer.bitCount(node.dataMap) * 2;
             trieIterator2.reset(node.buffer, capacity2, nodeIndex);
             setPathTo(hash, childNode, key, index + 1);
             return;
         }
-        ArgumentSpec trieIterator3 = path[index];
         int size = node.buffer.length;
-        trieIterator3.reset(node.buffer, size, 0);
-        // This loop has no bound: it relies on key being present in this node and steps 2 slots
-        // (one key and one value) per entry.
-        while (true) {
-            ArgumentSpec iterator = path[index];
-            Object currentKey = iterator.buffer[iterator.index];
-            if (!DrawHelpers.equalsNullSafe(currentKey, key)) {
-                path[index].index += 2;
-            } else {
+        // The scan steps 2 slots (one key and one value) per entry and ends with the buffer.
+        for (int position = 0; position < size; position += 2) {
+            if (DrawHelpers.equalsNullSafe(node.buffer[position], key)) {
+                path[index].reset(node.buffer, size, position);
                 this.pathLastIndex = index;
                 return;
             }
         }
+        throw keyNotReachable();
     }
 
     @Override
     public final Object next() {
         // A changed modCount means the builder was modified outside this iterator, so iteration
         // stops.
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (this.hasNextEntry) {
             ArgumentSpec currentEntry = this.path[this.pathLastIndex];
             // The key is captured before advancing so that remove can delete the entry that was
@@ -94,28 +99,38 @@
         if (!this.hasCurrent) {
             throw new IllegalStateException();
         }
+        // The expected count is resynced below, so an outside change has to be caught here or it
+        // would go unnoticed.
+        checkModCount();
         // When more entries remain, the next key is read before the removal, and the path is then
         // re-seeked from the root to that key, because removal can reshape the trie and make the
         // saved path invalid.
+        Object nextKey = null;
         if (this.hasNextEntry) {
-            if (!this.hasNextEntry) {
-                ColorTransferHelper.throwNoSuchElement();
-                return;
-            }
-            ArgumentSpec currentEntry = this.path[this.pathLastIndex];
-            Object currentKey = currentEntry.buffer[currentEntry.index];
-            Object lastKey = this.lastKey;
-            JsonFields.asMutableMap(this.builder).remove(lastKey);
-            int keyHash = currentKey != null ? currentKey.hashCode() : 0;
-            this.setPathTo(keyHash, this.builder.root, currentKey, 0);
-        } else {
-            Object lastKey = this.lastKey;
-            JsonFields.asMutableMap(this.builder).remove(lastKey);
+            ArgumentSpec nextEntry = this.path[this.pathLastIndex];
+            nextKey = nextEntry.buffer[nextEntry.index];
         }
+        Object lastKey = this.lastKey;
+        JsonFields.asMutableMap(this.builder).remove(lastKey);
+        // Cleared before the re-seek, so that a failed re-seek leaves no removal pending.
         this.lastKey = null;
         this.hasCurrent = false;
+        if (this.hasNextEntry) {
+            int keyHash = nextKey != null ? nextKey.hashCode() : 0;
+            this.setPathTo(keyHash, this.builder.root, nextKey, 0);
+        }
         // Resyncs the expected count with the builder's own change, so that this iterator's
         // removal does not trip the concurrent-modification check.
         this.expectedModCount = this.builder.modCount;
     }
+
+    private void checkModCount() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static ConcurrentModificationException keyNotReachable() {
+        return new ConcurrentModificationException("Key is no longer reachable in the map");
+    }
 }
